The badges screen shows only a grid of icons, so there is no quick way to see how far a user has got. You have to count the coloured icons against the blank ones yourself. When a user has no badges at all, the screen is simply empty below the title, which looks like a load that failed. A short line is wanted above the grid saying how many of the listed badges the user has earned, worded for the current user or for another user by display name. When the list is empty, the line should say plainly that there are no badges yet.

Today populateBadges reads the "badges" array and works out numCells by rounding numBadges up to a multiple of COLUMNS. It then adds one TableRow per COLUMNS cells to the badges TableLayout. Achieved badges get their icon through setImageUrl, and the others get the blank_badge drawable. Nothing in the method keeps track of how many badges are achieved, and nothing is written to the screen apart from the cells. The only hint of progress is visual: coloured icons against blank ones.

The empty case is worse. With an empty array, numBadges is 0 and numCells is ceil(0/4)*4 = 0, so the loop never runs and no row is added. The user sees the header and title bar over a blank area, and nothing tells them the request succeeded and there is just nothing to show.

I want one line of text above the grid. It should read, for example, "You have earned 2 of 6 badges" for the current user or "Sam has earned 2 of 6 badges" for someone else, and "You don't have any badges yet" when there are none. The title bar already tells the two cases apart with CurrentUser.matchesUsername on user.getUsername() and uses user.getDisplayName() for other users. I reuse exactly that test and that name, so the summary and the title always agree on whose badges these are.

For placement I rely on how TableLayout treats its children. A child that is not a TableRow is laid out as a single row spanning every column. So a plain TextView added to badgeTable before the loop sits above the grid at full width, without needing a change to the badges layout resource. The alternative is to fold the counts into the title string in onCreate. That does not work, because the counts only exist once the response arrives, long after showTitleBar has run. Calling showTitleBar a second time might be possible, but I don't know how it behaves when called twice, so I leave the title alone.

The text needs counts that only the loop produces, so I add the summary view before the loop with no text and set its text once the loop has finished. Counting happens in the loop itself. shownCount goes up right after the Badge is constructed, and achievedCount goes up inside the existing hasAchieved branch, so the icon choice and the count cannot disagree. I decided against a separate pre-pass over the array, because it would parse every badge twice.

The total is the number of badges that parsed, not numBadges. A badge whose JSON fails to parse still leaves an empty cell in its place, and the grid does not change. It does not count towards the summary, though, because the screen never shows it as a badge. The wording is kept in a small private method, summaryText, next to populateBadges. It picks "You"/"have"/"don't" or the display name with "has"/"doesn't", and it uses "badge" when the total is one. Putting the wording in one method keeps the loop unchanged apart from the two counters.

For styling I copy the badge name fields: colour 0xff555555, FontUtils.boldTypeface and a size in sp, a little larger at 14 so it reads as a heading. The text is centred horizontally. Its padding follows the cells' raw-pixel padding, so the comment about padding values being raw pixels stays true. The file's header comment says populateBadges turns the response into table rows, so I extend it to mention the summary line. The comment about the row created before the loop being replaced at i = 0 is still accurate, because the summary is added to the table directly and does not touch tableRow.

Failure paths work as before. If getJSONArray throws, the outer catch runs before the summary view exists, so the screen stays as it is today. The summary is created after that call and after scale is read, and its text is set just after the loop, still inside the same try. Nothing about the request, the "get_badges" parameters or the extras passed to BadgeDetails changes. The notification that opens this activity and the "Your Badges" button elsewhere keep reaching the same screen, which now has the extra line.

Two examples. Six badges with two achieved, viewed by their owner: today that gives two rows and eight cells, two of them empty, and no text. Afterwards the grid is identical and the line above it reads "You have earned 2 of 6 badges". An empty array for another user whose display name is Sam: today the table stays blank. Afterwards it holds only the line "Sam doesn't have any badges yet". With one badge that is not achieved, the line reads "You have earned 0 of 1 badge".

A test should check the table's first child. It should be a TextView, not a TableRow. Its text should match the achieved and parsed counts for a mixed array. The wording should change between the current user and another user. The empty array should give the "any badges yet" message. It is also worth a case where one entry fails to parse, to confirm the total drops by one while the cell count stays at the rounded-up value.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's badges in a four-column grid and opens BadgeDetails when a badge is tapped.
  * onCreate titles the screen for the current user, or for another user by display name, then
- * requests "get_badges" for that username. populateBadges turns the response array into table
+ * requests "get_badges" for that username. populateBadges puts a line above the grid telling how
+ * many of the listed badges have been earned (or that there are none), then turns the response
+ * array into table
  * rows. Achieved badges load their icon from a URL, while the rest show the blank badge drawable.
  * Each filled cell passes both the badge and the user to the details screen.
  */
@@ -72,7 +74,21 @@
 			// values are raw pixels.
 			float scale = badgeTable.getContext().getResources().getDisplayMetrics().density;
 
+			// A line above the grid tells how many of the listed badges have been achieved. As a
+			// non-row child of the table it spans all columns. Its text is set once the badges
+			// have been counted below.
+			TextView summaryField = new TextView(this);
+			summaryField.setTextColor(0xff555555);
+			summaryField.setTypeface(FontUtils.boldTypeface);
+			summaryField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			summaryField.setGravity(Gravity.CENTER_HORIZONTAL);
+			summaryField.setPadding(10, 10, 10, 5);
+			badgeTable.addView(summaryField, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
 			int numBadges = badges.length();
+			// Only badges that parse are counted; an unparsable one still leaves an empty cell.
+			int shownCount = 0;
+			int achievedCount = 0;
 			// Rounds up to full rows so the last row is padded with empty cells and every column
 			// keeps the same width; for example, 6 badges give ceil(6/4)*4 = 8 cells, two of them
 			// empty.
@@ -92,10 +108,12 @@
 				if (i < numBadges ) {
 					try {
 						final Badge badge = new Badge(badges.getJSONObject(i));
+						shownCount++;
 						
 						SmartImageView badgeIcon = new SmartImageView(this);
 						badgeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						if (badge.hasAchieved()) {
+							achievedCount++;
 							badgeIcon.setImageUrl(badge.getIconUrl(), Integer.valueOf(R.drawable.blank_badge));
 						} else {
 							badgeIcon.setImageResource(R.drawable.blank_badge);
@@ -130,8 +148,24 @@
 				tableRow.addView(cell, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
 			}
 
+			summaryField.setText(summaryText(achievedCount, shownCount));
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Text for the line above the grid: how many of the listed badges the user has achieved,
+	 * or a note that there are none to show. Worded for the current user or by display name.
+	 */
+	private String summaryText(int achieved, int total) {
+		boolean self = CurrentUser.matchesUsername(user.getUsername());
+		String who = self ? "You" : user.getDisplayName();
+		if (total == 0) {
+			return who + (self ? " don't" : " doesn't") + " have any badges yet";
+		}
+		return who + (self ? " have" : " has") + " earned " + achieved + " of " + total
+				+ (total == 1 ? " badge" : " badges");
+	}
 }
